Refreshing the router list on the camera-add screen is unreliable. Tapping refresh while a search is still running starts a second one, and whichever reply arrives last wins, even if it comes from the older search. A failed refresh leaves the previous network list on screen, still tappable, next to the failure tip. If the camera answers with no networks, the screen shows an empty list with no explanation. If the camera sends no list at all, the search thread crashes. Only the newest search should decide what is shown, failures should hide old networks, and an empty scan should show the "no router" tip.

Today `searchWifi` shows the loading panel, hides the failure panel and starts a new background thread. That thread checks the credentials, fetches the list of networks and posts a bare code to `handler`, using `sendEmptyMessage` or, on success, `obtainMessage(SEARCH_OK, getwifiRe.ap)`. Nothing in those messages says which search they belong to. `onClick` calls `searchWifi` again for `btn_refresh`, and nothing stops that while an earlier thread is still talking to the camera. `handler` cannot tell the two searches' replies apart and simply applies them in arrival order.

Here is how that goes wrong. Say the first search is slow and the user taps refresh. The second search returns quickly with SEARCH_OK, so the list appears. Then the first search gives up and posts CAM_TIMEOUT. Its handler branch hides the loading panel, shows `searchFailLayout` and sets the timeout tip, but it never touches `list`. The user now sees the fresh list and a timeout failure together, and the failure belongs to a search they already replaced. The opposite order is also possible: an older success can replace a newer list with stale data.

A failure after an earlier success causes the same visual problem even without overlapping searches. None of the three failure branches hide `list`, and `searchWifi` does not hide it when a new search starts. The old rows therefore stay visible and clickable while the loading or failure panel is showing. Tapping one opens Step7 with a network from the previous scan.

The success path also has two gaps. If the reply has `error==0` but an empty `ap`, the sort and `MyLog.p(0)` run and SEARCH_OK delivers an empty list. The loading panel disappears and the user sees a blank list with no tip. If `ap` is null, `Collections.sort(getwifiRe.ap, comp)` throws on the background thread. Nothing catches it there, so the process probably dies. There is already a fitting message for this case, `ap_guide_step4_nowifi`, which the CAM_OFFLINE branch uses as the "no router found" tip for non-cable guides.

For the race, I tag every search with a sequence number. I add an `int searchSeq` field that is read and written only on the UI thread. `searchWifi` runs on the UI thread, from `onCreate` and from `onClick`, and `handler` was built on the main looper, so this field needs no synchronisation. Each call to `searchWifi` does `final int seq=++searchSeq` and the thread captures that value. Every message the thread posts carries it in `arg1` through `handler.obtainMessage(what, seq, 0, obj)`. The first thing `handleMessage` does is drop any message whose `arg1` differs from the current `searchSeq`. The newest search always decides what is on screen, and an older thread that finishes late changes nothing.

I considered blocking refresh while a search is running instead. That looks simpler, but a camera that never answers would then lock the user out of retrying until the CGI call times out, and the refresh button is exactly what they reach for in that case. Cancelling the old thread is not an option either, because the `CgiNetUtils` calls are probably blocking and give me no way to interrupt them. Letting the old thread finish and ignoring its result is the least invasive choice. The only cost is a redundant request to the camera.

To make the tagging impossible to forget on one path, every post goes through a small `postResult(what, seq, obj)` helper. A plain `sendEmptyMessage` would leave `arg1` at 0. The first search already has number 1, so such a message would be silently dropped. Routing every post through one helper guards against that.

The empty case gets its own code, `NO_WIFI=4`, next to the existing constants. The thread keeps its reply in a local variable and still assigns `getwifiRe` so the field keeps being written. It then checks, in order, for a null reply or non-zero error (CAM_TIMEOUT as before), then for a null or empty `ap` (NO_WIFI), and only then sorts, logs and posts SEARCH_OK with the list. The handler shows the `ap_guide_step4_nowifi` tip for NO_WIFI. I chose a separate code over reusing CAM_OFFLINE because CAM_OFFLINE shows `cam_add_offline` for the cable guide, and a camera that answered is plainly not offline.

I also remove the inner `if(info!=null)` and its `else` that posts CAM_OFFLINE. `info` is returned from early at the top of `run` when it is null and is only assigned in `onCreate`, so that branch can never run. Keeping it while restructuring the body would only mislead.

For the stale list, `searchWifi` now also sets `list` to GONE when a search starts, and the three failure branches share a helper `showSearchFailed(int)`. It hides the loading panel and the list, shows the failure panel and sets the tip from a string resource. SEARCH_OK stays as it is: it assigns `wifiInfo`, makes the list visible and sets a fresh adapter, so its comment about a refresh showing only the latest list is still true. I leave `wifiInfo` in place on failure instead of clearing it, because the adapter still reads that field and `getCount` would throw on null. Hiding the list is enough to keep old rows out of sight and out of reach of taps.

Two existing comments need updating. The class header says the thread posts one of four codes; it now posts one of five, tagged by search. The `getwifiRe` comment says it holds the camera's last reply. With overlapping searches it holds whichever reply was written last, which may belong to a search the handler ignores, so the comment has to say that. The SEARCH_OK path never read the field anyway, because the list travels in `msg.obj`. Callers are unaffected: Step5 and Step6_2 start this activity with an intent, and none of the extras, the Step7 intent, or the existing public constants change.

Two concrete runs show the difference. In the first, the first search (seq 1) is slow and refresh starts seq 2, which returns four networks. Today the list shows four rows, then seq 1's CAM_TIMEOUT adds the failure panel with the timeout tip while the four rows stay. After the change, the four rows show and the late message with `arg1` 1 is dropped because `searchSeq` is 2. In the second, the camera replies with `error` 0 and an empty `ap`. Today the loading panel vanishes over a blank list. After the change, NO_WIFI posts and the failure panel shows the `ap_guide_step4_nowifi` tip. With a null `ap`, today's sort throws on the background thread; afterwards the same NO_WIFI result appears.

A test should cover a few cases. Two searches whose replies arrive in reverse order must leave only the second one's outcome on screen. A failure after a success must leave `list` GONE. Empty and null `ap` must both lead to the no-router tip without an exception. The wrong-password and timeout tips must stay as they are. Because `searchSeq` only changes on the UI thread, such a test can probably post hand-built messages with chosen `arg1` values straight to `handler` and check view visibility, without a real camera.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the camera over its CGI interface, asks it for the Wi-Fi networks it can see, and
  * lists them sorted with WifiSignalStrengthCmp. searchWifi does the network work on a background
- * thread and posts one of four codes to handler. handler then switches between the loading panel,
+ * thread and posts one of five codes to handler, tagged with the number of the search it belongs
+ * to. handler ignores replies from superseded searches, then switches between the loading panel,
  * the list and a failure panel with a matching tip. wifiInfo is assigned only in handler and backs
  * both the adapter and item clicks. Tapping a row opens Step7 with that network and all incoming
  * extras. The refresh button runs the search again.
@@ -49,6 +50,13 @@
 	public final int SEARCH_FAIL=1;
 	public final int CAM_OFFLINE=2;
 	public final int CAM_TIMEOUT=3;
+	/** The camera answered the search but reported no networks at all. */
+	public final int NO_WIFI=4;
+	/**
+	 * Number of the most recent search. It is only read and written on the UI thread; each search
+	 * thread carries its own copy in arg1 of every message it posts.
+	 */
+	int searchSeq=0;
 	String user=null;
 	String pwd=null;
 	/**
@@ -59,7 +67,8 @@
 	TextView tip;
 	int guideType;
 	/**
-	 * Written on the search thread and holds the camera's last reply.
+	 * Written on the search thread and holds the reply written last, which after a refresh may
+	 * belong to a search whose result handler ignores.
 	 */
 	GetCamSearchedWifi getwifiRe;
 	@Override
@@ -101,45 +110,50 @@
     }
 	
 	private void searchWifi(){
-		// Each search, including a refresh, starts by showing the loading panel and hiding the
-		// failure panel.
+		// Each search, including a refresh, starts by showing the loading panel and hiding both
+		// the failure panel and any list left from an earlier search.
 		dialogLayout.setVisibility(View.VISIBLE);
 		searchFailLayout.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		// Replies are tagged with this number; handler ignores any from a search that a later
+		// refresh has superseded.
+		final int seq=++searchSeq;
 		new Thread(){
 			@Override
 			public void run() {
 				if(info==null){
-					handler.sendEmptyMessage(CAM_OFFLINE);
+					postResult(CAM_OFFLINE,seq,null);
 					return;
 				}
 				// The credentials are checked first; a false result is reported as SEARCH_FAIL,
 				// which handler shows as a wrong user or password.
 				boolean loginRe=CgiNetUtils.checkUser(info.currect_ip,info.port, user, pwd);
 				if(!loginRe){	//用户名或密码错误
-					handler.sendEmptyMessage(SEARCH_FAIL);
+					postResult(SEARCH_FAIL,seq,null);
 					return;
 				}
 				
-				if(info!=null){
-					getwifiRe=CgiNetUtils.getCamSearchedWifi(info.currect_ip,info.port, user, pwd);
-					// Only a non-null reply with error 0 counts as success; a null reply or any
-					// non-zero error is reported as CAM_TIMEOUT.
-					if(getwifiRe!=null&&getwifiRe.error==0){
-						// Sorted here and handed to the UI thread, which sets it as wifiInfo for
-						// the adapter.
-						WifiSignalStrengthCmp comp=new WifiSignalStrengthCmp();
-						Collections.sort(getwifiRe.ap, comp);
-						MyLog.p(getwifiRe.ap.size());
-						// The sorted list travels in msg.obj, so the UI thread takes it without
-						// reading getwifiRe.
-						handler.obtainMessage(SEARCH_OK, getwifiRe.ap).sendToTarget();
-					}else{
-						handler.sendEmptyMessage(CAM_TIMEOUT);						
-					}
-					
-				}else{
-					handler.sendEmptyMessage(CAM_OFFLINE);
-				}
+				GetCamSearchedWifi re=CgiNetUtils.getCamSearchedWifi(info.currect_ip,info.port, user, pwd);
+				getwifiRe=re;
+				// Only a non-null reply with error 0 counts as an answer; a null reply or any
+				// non-zero error is reported as CAM_TIMEOUT.
+				if(re==null||re.error!=0){
+					postResult(CAM_TIMEOUT,seq,null);
+					return;
+				}
+				// An answer without any network is reported as NO_WIFI instead of an empty list.
+				if(re.ap==null||re.ap.isEmpty()){
+					postResult(NO_WIFI,seq,null);
+					return;
+				}
+				// Sorted here and handed to the UI thread, which sets it as wifiInfo for the
+				// adapter.
+				WifiSignalStrengthCmp comp=new WifiSignalStrengthCmp();
+				Collections.sort(re.ap, comp);
+				MyLog.p(re.ap.size());
+				// The sorted list travels in msg.obj, so the UI thread takes it without reading
+				// getwifiRe.
+				postResult(SEARCH_OK,seq,re.ap);
 			}
 		}.start();
 	}
@@ -153,6 +167,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh replaces any search still running; a late reply from the older search is
+			// dropped here so it cannot overwrite the newer result.
+			if(msg.arg1!=searchSeq){
+				return;
+			}
 			switch(msg.what){
 			case SEARCH_OK:	//搜索到wifi路由
 				// A new adapter is set on each success, so a refresh shows only the latest list.
@@ -164,37 +183,53 @@
 		        wifiAdapter.notifyDataSetChanged();
 				break;
 			case SEARCH_FAIL:	//用户名密码错误
-				dialogLayout.setVisibility(View.GONE);
-		        searchFailLayout.setVisibility(View.VISIBLE);
-		        tip.setText(getString(R.string.user_pwd_error));
+				showSearchFailed(R.string.user_pwd_error);
 				break;
 			case CAM_OFFLINE:	//设备无法连接
-				dialogLayout.setVisibility(View.GONE);
-		        searchFailLayout.setVisibility(View.VISIBLE);
-		        // The cable guide gets the offline tip; the others get the no-router tip.
-		        if(guideType==ConstantValue.GUIDE_LINE){
-		        	tip.setText(getString(R.string.cam_add_offline));
-		        }else{
-		        	tip.setText(getString(R.string.ap_guide_step4_nowifi));	//搜索不到路由
-		        }
-		        
+				// The cable guide gets the offline tip; the others get the no-router tip.
+				if(guideType==ConstantValue.GUIDE_LINE){
+					showSearchFailed(R.string.cam_add_offline);
+				}else{
+					showSearchFailed(R.string.ap_guide_step4_nowifi);	//搜索不到路由
+				}
+				break;
+			case NO_WIFI:
+				// The camera answered but sees no network, which gets the no-router tip as well.
+				showSearchFailed(R.string.ap_guide_step4_nowifi);
 				break;
 			case CAM_TIMEOUT:	//设备超时，没有响应
-				dialogLayout.setVisibility(View.GONE);
-		        searchFailLayout.setVisibility(View.VISIBLE);
-		        tip.setText(getString(R.string.wifi_searching_timeout));
+				showSearchFailed(R.string.wifi_searching_timeout);
 				break;
 		}
 		}
 		
 	};
 	
+	/**
+	 * Posts a search reply to handler, tagged in arg1 with the number of the search it belongs to.
+	 */
+	private void postResult(int what,int seq,Object obj){
+		handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+	}
+	
+	/**
+	 * Shows the failure panel with the given tip. The list is hidden as well, so networks from an
+	 * earlier successful search are neither left on screen next to the tip nor open to taps.
+	 */
+	private void showSearchFailed(int tipRes){
+		dialogLayout.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		searchFailLayout.setVisibility(View.VISIBLE);
+		tip.setText(getString(tipRes));
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.guide_home_back:
 				finish();
 				break;
 			case R.id.btn_refresh:
+				// A refresh during a running search supersedes it; the older reply is ignored.
 				searchWifi();
 				break;
 		}
